A user profile in the play-video response cannot say whether a counter was actually reported. The fan, follow, like, video, dynamic and public counts are plain ints, and the class comment already admits that a missing count reads as 0, the same as a real zero. The video screen therefore cannot tell "this user has no fans" from "the server sent no fan count".

Each of the six counters should report whether it was present. Its getter should keep returning 0 when the count is absent, so existing screens behave exactly as they do today.

Today every counter in `UserBean` is a primitive `int`: `fanCount`, `followCount`, `totalLike`, `userDynamicCount`, `userPublicCount` and `videoCount`. Each getter simply returns its field. An unset counter therefore reads as 0, and the comment above `totalLike` says plainly that a profile missing a count cannot be told apart from one whose count is zero. That comment describes the gap I want to close. The header comment, "Nothing is computed; every getter returns what was last set", sums up the design. The `UserBean` javadoc calls it a holder with no logic beyond field access.

The response is filled by a `JsonCallback<ResponsePlayVideoUserInfo>` built with the class object. It is probably backed by a reflective JSON mapper that writes the fields directly rather than going through the setters. A primitive field left untouched by the mapper keeps its default of 0, so the information that the key was absent is lost the moment the bean is built. Nothing later in the chain can recover it.

Take two example profiles. In the first the JSON carries "fanCount": 0. In the second the fanCount key is missing. Under the present lines, `getFanCount()` returns 0 for both, and there is no other member to ask. Under the new lines, `getFanCount()` still returns 0 for both. In addition, `hasFanCount()` returns true for the first and false for the second. A profile with "videoCount": 12 gives `getVideoCount()` 12 and `hasVideoCount()` true, the same number it gives today.

The fix I want keeps the existing int getters and setters exactly as they are seen from outside. It also lets the bean remember whether a value arrived. I will change the six counter fields to boxed `Integer`, which stays null until something is assigned. Each getter becomes a null check that returns 0 when unset and the stored value otherwise. Next to each getter sits a `has` method that returns whether the field is non-null. The setters keep their `int` parameter. Autoboxing stores the value, so a call like `setFanCount(0)` marks the count as present, which is the right meaning for an explicit zero.

The code itself suggests other ways, and I considered them. One is a sentinel such as initialising the counters to -1. With a reflective mapper the initialiser probably survives for missing keys, so presence would be detectable. But every getter would then hand -1 to callers that expect a count, and the UI would show it unless every call site changed. That breaks the rule that getters keep returning what they return today.

Another way is a set of boolean "was set" flags flipped inside the setters. That fails for exactly the reason the problem exists: the mapper probably writes fields directly and never calls the setters. The flags would stay false for every deserialized profile. A boxed field carries its own presence no matter who writes it, so it works both for the mapper and for code that calls the setters by hand.

I am deliberately leaving `userId`, `sex` and `userType` as `int`. `userId` is an identity, not a count. The video activity reads it with `getUserId()` to fill `publihshUserId`, to build a `userId` string and to put `targetId` into a request map. A profile without an id is a different problem from a profile without a counter, and widening it would invite null handling into code that does not need it. The `sex` and `userType` codes have a comment noting that their meanings are not defined here, and an unset presence flag would not give them one. The `each` boolean stays as it is too. The task is about counters, and the counter comment is where the weakness is written down.

Edge cases follow from the boxing. If the JSON carries an explicit null for a counter, the boxed field stays null, so `has` returns false and the getter returns 0. That is the right reading: no usable count was sent. With the old primitive fields a mapper would probably skip the null and leave 0 anyway. A negative count sent by the server is stored and returned as is, with `has` true, matching today's behaviour of returning whatever was set. The getters never throw. I write each null check explicitly instead of relying on auto-unboxing, which would throw on null and break the screen for any profile missing a counter.

If a `UserBean` were ever serialized back to JSON, an unset counter would probably be omitted instead of written as 0. This bean is a response wrapper that the app reads, not something persisted or sent to a server, so no stored format or protocol depends on it. The values actually set are serialized the same as before.

Several comments become false and need rewording. The header line "every getter returns what was last set" is still true for set values, but it should also say that the counters remember whether they were set at all. The `UserBean` javadoc should mention the presence checks, since they are the only logic beyond plain field access. The counter comment above `totalLike` must now say the opposite of what it says: counters are boxed, null until a value arrives, their getters return 0 when unset, and the matching `has` method tells a missing count from a zero. The comment on the late-declared `videoCount` field calls it an ordinary field like the rest. I will reword it to say it is an ordinary counter like the others, boxed and null until set, and that its position still does not affect the accessors.

The changes fall into a few spots because the counters are scattered: `fanCount` and `followCount` are declared near the top, and `totalLike`, `userDynamicCount` and `userPublicCount` sit a few lines later. `userDynamicCount` and `userPublicCount` have their getters near the `userType` accessors, `videoCount` is declared on its own after those methods, and the remaining getters are grouped at the end of the class. Each `has` method goes directly after its getter, so a reader finds the pair together. I add one short javadoc on `hasFanCount` explaining the contract that a set zero still counts as present. The rest follow the same pattern without repeating the comment.

Callers keep compiling and behaving the same. The activity uses `getUser()`, the null check on it, `getUserId()`, the bean type in a field and in method signatures, and the response class in its callback. None of these change, and every int counter getter still returns an int with the same value for any profile that carries the count.

A test should deserialize a user JSON that contains "fanCount": 0 and one that omits it. It should assert that both give `getFanCount()` 0, and that `hasFanCount()` is true and false respectively. It should check that a fresh `UserBean` reports false from all six `has` methods and 0 from all six getters. It should check that `setVideoCount(0)` flips `hasVideoCount()` to true while `getVideoCount()` stays 0. It should check that an explicit JSON null leaves `has` false. Finally it should check that `getUserId()` is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Response wrapper extending BaseHttpBean that holds one UserBean profile. The profile keeps
  * counters for fans, follows, likes, videos, and dynamic and public items. It also holds an
  * avatar, nickname, signature and int codes for sex and user type, each with a getter and setter.
- * Nothing is computed; every getter returns what was last set.
+ * Nothing is computed; every getter returns what was last set. The six counters also remember
+ * whether they were set at all, so a missing count can be told apart from a real zero.
  */
 package com.pritelix.mevideos.app.bean.http;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Profile holder with no logic beyond field access.
+     * Profile holder with no logic beyond field access, apart from the presence checks on its
+     * counters.
      */
     public static class UserBean {
 
@@ -34,8 +36,8 @@
          * Boolean read with getEach; false when unset.
          */
         private boolean each;
-        private int fanCount;
-        private int followCount;
+        private Integer fanCount;
+        private Integer followCount;
         private String headUrl;
         private String nickname;
         /**
@@ -45,18 +47,23 @@
         private int sex;
         private String signature;
         /**
-         * Counters are int and default to 0, so a profile missing a count cannot be told apart
-         * from one whose count is zero.
+         * Counters are boxed and stay null until a value arrives, so a profile missing a count can
+         * be told apart from one whose count is zero. Their getters still return 0 when unset; the
+         * matching has method reports whether a value was set.
          */
-        private int totalLike;
-        private int userDynamicCount;
+        private Integer totalLike;
+        private Integer userDynamicCount;
         private int userId;
-        private int userPublicCount;
+        private Integer userPublicCount;
         private int userType;
 
 
         public int getUserDynamicCount() {
-            return userDynamicCount;
+            return userDynamicCount == null ? 0 : userDynamicCount;
+        }
+
+        public boolean hasUserDynamicCount() {
+            return userDynamicCount != null;
         }
 
         public void setUserDynamicCount(int userDynamicCount) {
@@ -64,7 +71,11 @@
         }
 
         public int getUserPublicCount() {
-            return userPublicCount;
+            return userPublicCount == null ? 0 : userPublicCount;
+        }
+
+        public boolean hasUserPublicCount() {
+            return userPublicCount != null;
         }
 
         public void setUserPublicCount(int userPublicCount) {
@@ -80,10 +91,10 @@
         }
 
         /**
-         * Declared after the methods, but it is an ordinary field like the rest; field position
-         * does not affect the accessors.
+         * Declared after the methods, but it is an ordinary counter like the others: boxed and null
+         * until set. Field position does not affect the accessors.
          */
-        private int videoCount;
+        private Integer videoCount;
 
         public void setEach(boolean each) {
             this.each = each;
@@ -130,11 +141,22 @@
         }
 
         public int getFanCount() {
-            return fanCount;
+            return fanCount == null ? 0 : fanCount;
+        }
+
+        /**
+         * True once a fan count was set, even if it is 0; false when the profile carried none.
+         */
+        public boolean hasFanCount() {
+            return fanCount != null;
         }
 
         public int getFollowCount() {
-            return followCount;
+            return followCount == null ? 0 : followCount;
+        }
+
+        public boolean hasFollowCount() {
+            return followCount != null;
         }
 
         public String getHeadUrl() {
@@ -154,7 +176,11 @@
         }
 
         public int getTotalLike() {
-            return totalLike;
+            return totalLike == null ? 0 : totalLike;
+        }
+
+        public boolean hasTotalLike() {
+            return totalLike != null;
         }
 
         public int getUserId() {
@@ -162,7 +188,11 @@
         }
 
         public int getVideoCount() {
-            return videoCount;
+            return videoCount == null ? 0 : videoCount;
+        }
+
+        public boolean hasVideoCount() {
+            return videoCount != null;
         }
     }
 }
